The reader tests stop at the first start after an update is offered, so nothing pins down what the next start does. Once the user accepts an update, declines it, or it fails for lack of space, the next start should ask again only when the update is still pending. An offline start while an update waits should keep the installed pages. The tests named "once" should also check that a download is requested exactly once. This matters because a wrong version record would mean repeated downloads or a lost update, and no test would notice.

These tests drive ContentViewActivity against the local catalogue server through a fixed set of steps. They write class data, start the reader and wait for a dialog or pages. They tap an answer, then check the pager, the toasts, the server's request log and the download_ver column. Each update test ends right after the one start where the question is answered. What the reader does on the following start is never checked, and that start is where the stored download_ver actually matters.

Here is the gap in concrete terms. updateYesDownloadsTheNewPagesOnce waits until downloadVer(SOURCE) is "2" and the pager has 3 pages. It then checks, with contains, that the server saw the update path for version 2. contains is true whether the zip was fetched once or several times, so the "once" in the name is not really tested. updateNoKeepsTheInstalledPagesOnce checks that the version stays "1" and the page count stays 2. It never checks that declining left the update zip unrequested. updateWithAutoUpdateOffAsksNothing only checks that no alert shows after the pages appear. It does not check that the class stays at version 1 with two pages, or that nothing was downloaded quietly.

The restart behaviour is the part I most want covered. After accepting, download_ver is "2" and the server also offers 2, so a new start should look like installedAndCurrentShowsPagesWithoutDialog: no alert, three pages, and still only one request for the version-2 update zip. After declining, download_ver is still "1" while the server has 2. The next start should therefore ask the same question again, and accepting then should bring in version 2. After an update that failed for lack of space, download_ver is also still "1". Once space returns, the next start should offer the update again and install it, with "Index New" as the third index title.

An offline start while an update waits is a fourth case nobody covers. offlineWithTheClassInstalledShowsItsFiles only uses a class that is current on the server. With version 2 waiting and the network cleared, I expect the same msg_7 toast, no update question, the two installed pages, download_ver "1" and no request for the update zip.

To count requests instead of testing membership, I want a small helper that walks server.requests and counts the entries equal to a path. server.requests already answers contains, so it is probably a collection of path strings. I will loop over it with Object elements and compare with path.equals. That way the helper only assumes the collection is iterable, not its exact element type. The two path shapes already appear in the file as literals: "/ecatalogue/data/zips/" + SOURCE + ".zip" for the first install and "/ecatalogue/data/update/all_data/" + SOURCE + "_2.zip" for an update. I will give each shape a small builder method, so that new assertions and the existing retry wait in failedDownloadInstallsNothingAndAsksAgain spell the paths the same way. That wait keeps exactly the same condition, just written through the builder.

Here is an example. In updateYesDownloadsTheNewPagesOnce the log, after accepting, holds one entry "/ecatalogue/data/update/all_data/" + SOURCE + "_2.zip". Today contains is true. Under the new check requested(updatePath(SOURCE, "2")) is 1 and the assertion expects 1. If the reader fetched the zip twice, contains would still be true, but the count would be 2 and the test would fail. That is the sharpening I want.

In installedAndCurrentShowsPagesWithoutDialog I cannot assume how many times install() hits the zips path, because that helper lives in the base class. So I take the count before the second start and require it to be unchanged afterwards. If the current-class start fetched the zip again, the count would rise by one and the test would catch it. For the first-install test the reader starts from nothing, so I can pin the count exactly. The zips path for SOURCE should be requested once and the zips path for other_class never, which fits other_class keeping download_ver "0".

The update question text appears as a literal in updateYesDownloadsTheNewPagesOnce. Two new tests need it again, so I will lift it into a constant field next to app and use it in all three places. The text stays character for character the same, so the existing assertion checks exactly what it checked before.

The setup for an update is install at version 1, then write version 2 with a third page. startWithUpdate bundles this together with start(). The offline case has to clear the network between the setup and the start, so I will split the setup into its own method and have startWithUpdate call it and then start(). Existing callers still get the same activity back.

Some edge cases come from how the helpers behave. alert() evidently returns null once a dialog is dismissed, because installedAndCurrentShowsPagesWithoutDialog runs install(), which presumably answers a question, and then asserts null. So after a restart, alert() only sees the new activity's dialog. In the restart tests I wait with the new activity's pages, not the old one's. In the declined and failed cases I wait for both an alert and pages, as the existing update tests do. The installed version-1 pages load before the question is answered there too. In the failed-update restart I restore space with freeBlocks(1 << 20) before the second start, the same value failedDownloadInstallsNothingAndAsksAgain uses.

In updateNoKeepsTheInstalledPagesOnce I add a check that the version-2 update path was requested zero times. The existing flow waits for the pager to be rebuilt before it checks anything, so any download triggered by the answer would have been requested by then. In the auto-update test I add the page count of 2, download_ver "1" and zero update requests after the pages appear. This keeps the test's promise of "asks nothing" and also rules out a silent download.

I am not weakening any existing assertion. updateYesDownloadsTheNewPagesOnce moves from contains to an exact count of 1, which is stricter, and the retry wait in the failed-download test keeps the same condition. I also considered checking the update request count in updateWithoutSpaceKeepsTheInstalledClass. The file does not show whether free space is checked before or after the request goes out, so I leave that count alone and only cover the later retry.

Finally, the header comment lists what the suite covers: first install, update accepted or declined, the auto-update preference, lack of space and offline starts. Once the new tests exist that list is incomplete, so I will extend it with the next start after each update answer and an offline start with an update waiting.

@@ -5,7 +5,9 @@
  * buttons. Finally it checks the pager, the toasts, the server's request log and the download_ver
  * column in the library database. Free storage is faked through freeBlocks, and connectivity is
  * cut by clearing the active network. Together these cover the first install, an update accepted
- * or declined, the auto-update preference, a lack of space and offline starts.
+ * or declined, the auto-update preference, a lack of space and offline starts. They also cover the
+ * next start after each update answer and an offline start while an update waits, and they count
+ * the server's requests so that a download is checked to happen exactly once.
  */
 package com.ralrelia.ecatalog.sclass;
 
@@ -34,6 +36,7 @@
 
 public class CatalogueJobsTest extends ServerTestBase {
 	final Context app = RuntimeEnvironment.getApplication();
+	static final String UPDATE_QUESTION = "Sample Class e-Catalogue has an updated catalogue. Download it now?";
 
 	@Test
 	public void firstStartDownloadsAndShowsTheClass() throws Exception {
@@ -64,17 +67,23 @@
 		assertFalse(new File(app.getFilesDir(), SOURCE + "/" + SOURCE + ".zip").exists());
 		assertEquals("2", downloadVer(SOURCE));
 		assertEquals("0", downloadVer("other_class"));
+		// Only the class being read is fetched, and only once.
+		assertEquals(1, requested(zipPath(SOURCE)));
+		assertEquals(0, requested(zipPath("other_class")));
 	}
 
 	@Test
 	public void installedAndCurrentShowsPagesWithoutDialog() throws Exception {
 		writeClass(SOURCE, "1", "Cover", "Design");
 		install();
+		// Whatever install() requested, a start with the class current requests nothing more.
+		int before = requested(zipPath(SOURCE));
 		ContentViewActivity again = start();
 		waitFor(() -> pages(again) > 0);
 		assertNull(alert());
 		assertEquals(2, pages(again));
 		assertEquals("1", downloadVer(SOURCE));
+		assertEquals(before, requested(zipPath(SOURCE)));
 	}
 
 	@Test
@@ -83,13 +92,29 @@
 		// Both conditions are needed because the installed version-1 pages are already shown while
 		// the update question is asked.
 		waitFor(() -> alert() != null && pages(a) > 0);
-		assertEquals("Sample Class e-Catalogue has an updated catalogue. Download it now?", message(alert()));
+		assertEquals(UPDATE_QUESTION, message(alert()));
 		tap(alert(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "2".equals(downloadVer(SOURCE)) && pages(a) == 3);
 		// An update is fetched from the update path with the version in the file name, unlike the
-		// zips path the first install requests.
-		assertTrue(server.requests.contains("/ecatalogue/data/update/all_data/" + SOURCE + "_2.zip"));
+		// zips path the first install requests, and it is fetched exactly once.
+		assertEquals(1, requested(updatePath(SOURCE, "2")));
 		assertEquals("Index New", a.mItemContentViewList.get(2).getindextitle());
+	}
+
+	@Test
+	public void updateYesIsNotAskedAgainOnTheNextStart() throws Exception {
+		ContentViewActivity a = startWithUpdate();
+		waitFor(() -> alert() != null && pages(a) > 0);
+		tap(alert(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "2".equals(downloadVer(SOURCE)) && pages(a) == 3);
+		// With version 2 recorded the next start finds the class current: no question, the three
+		// new pages and no second update request.
+		ContentViewActivity again = start();
+		waitFor(() -> pages(again) > 0);
+		assertNull(alert());
+		assertEquals(3, pages(again));
+		assertEquals("2", downloadVer(SOURCE));
+		assertEquals(1, requested(updatePath(SOURCE, "2")));
 	}
 
 	@Test
@@ -103,6 +128,24 @@
 		waitFor(() -> pager(a).getAdapter() != first);
 		assertEquals(2, pages(a));
 		assertEquals("1", downloadVer(SOURCE));
+		assertEquals(0, requested(updatePath(SOURCE, "2")));
+	}
+
+	@Test
+	public void updateNoAsksAgainOnTheNextStart() throws Exception {
+		ContentViewActivity a = startWithUpdate();
+		waitFor(() -> alert() != null && pages(a) > 0);
+		PagerAdapter first = pager(a).getAdapter();
+		tap(alert(), AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> pager(a).getAdapter() != first);
+		// Declining only skips this start. download_ver is still 1, so the next start asks again
+		// and accepting then fetches version 2.
+		ContentViewActivity again = start();
+		waitFor(() -> alert() != null && pages(again) > 0);
+		assertEquals(UPDATE_QUESTION, message(alert()));
+		tap(alert(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "2".equals(downloadVer(SOURCE)) && pages(again) == 3);
+		assertEquals(1, requested(updatePath(SOURCE, "2")));
 	}
 
 	@Test
@@ -112,6 +155,10 @@
 		ContentViewActivity a = startWithUpdate();
 		waitFor(() -> pages(a) > 0);
 		assertNull(alert());
+		// Nothing is downloaded quietly either; the installed version stays in place.
+		assertEquals(2, pages(a));
+		assertEquals("1", downloadVer(SOURCE));
+		assertEquals(0, requested(updatePath(SOURCE, "2")));
 	}
 
 	@Test
@@ -134,7 +181,7 @@
 		// Clearing the toasts lets the null check below see only toasts from the retry.
 		ShadowToast.reset();
 		tap(alert(), AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> server.requests.contains("/ecatalogue/data/zips/" + SOURCE + ".zip") && alert() != null);
+		waitFor(() -> requested(zipPath(SOURCE)) > 0 && alert() != null);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("0", downloadVer(SOURCE));
 		assertEquals(0, pages(a));
@@ -153,6 +200,25 @@
 		assertEquals(app.getString(R.string.msg_1), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, pages(a));
 		assertEquals("1", downloadVer(SOURCE));
+	}
+
+	@Test
+	public void updateWithoutSpaceIsOfferedAgainOnTheNextStart() throws Exception {
+		ContentViewActivity a = startWithUpdate();
+		waitFor(() -> alert() != null && pages(a) > 0);
+		freeBlocks(0);
+		PagerAdapter first = pager(a).getAdapter();
+		tap(alert(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> pager(a).getAdapter() != first);
+		// With space restored the failed update is still pending, so the next start offers it
+		// again and accepting installs the third page.
+		freeBlocks(1 << 20);
+		ContentViewActivity again = start();
+		waitFor(() -> alert() != null && pages(again) > 0);
+		assertEquals(UPDATE_QUESTION, message(alert()));
+		tap(alert(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "2".equals(downloadVer(SOURCE)) && pages(again) == 3);
+		assertEquals("Index New", again.mItemContentViewList.get(2).getindextitle());
 	}
 
 	@Test
@@ -178,6 +244,21 @@
 	}
 
 	@Test
+	public void offlineWithAnUpdatePendingShowsTheInstalledPages() throws Exception {
+		installWithUpdate();
+		offline();
+		ContentViewActivity a = start();
+		waitFor(() -> pages(a) > 0);
+		// The waiting update is neither asked about nor fetched while offline; the installed
+		// version-1 pages open as they do for a current class.
+		assertEquals(app.getString(R.string.msg_7), ShadowToast.getTextOfLatestToast());
+		assertNull(alert());
+		assertEquals(2, pages(a));
+		assertEquals("1", downloadVer(SOURCE));
+		assertEquals(0, requested(updatePath(SOURCE, "2")));
+	}
+
+	@Test
 	public void offlineWithNothingInstalledClosesAfterTheAlert() throws Exception {
 		offline();
 		ContentViewActivity a = start();
@@ -190,10 +271,36 @@
 
 	/** The class installed at ver 1, then ver 2 on the server with a third page, and the reader started again. */
 	ContentViewActivity startWithUpdate() throws Exception {
+		installWithUpdate();
+		return start();
+	}
+
+	/** The class installed at ver 1, then ver 2 on the server with a third page, without starting the reader. */
+	void installWithUpdate() throws Exception {
 		writeClass(SOURCE, "1", "Cover", "Design");
 		install();
 		writeClass(SOURCE, "2", "Cover", "Design", "New");
-		return start();
+	}
+
+	/** How many times the server was asked for path. */
+	int requested(String path) {
+		int n = 0;
+		for (Object r : server.requests) {
+			if (path.equals(r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The path the first install requests for a class. */
+	static String zipPath(String source) {
+		return "/ecatalogue/data/zips/" + source + ".zip";
+	}
+
+	/** The path an update to ver requests for a class. */
+	static String updatePath(String source, String ver) {
+		return "/ecatalogue/data/update/all_data/" + source + "_" + ver + ".zip";
 	}
 
 	void offline() {
